Array selectors in binding paths only count from the start. A path such as items[-1] resolves to null today, so a template that needs the last or second-to-last entry of a list whose length varies has no way to reach it. Negative indexes should count back from the end of the array: -1 is the last element and -2 the one before it. Indexes that still fall outside the array should keep yielding null.

Today resolveToken takes the text between the first [ and the first ] and runs it through Integer.parseInt. It hands the number straight to jsonElement.getAsJsonArray().get(arrayIndex). Integer.parseInt accepts a leading minus, so items[-1] parses cleanly to -1. The list behind the JsonArray then rejects the negative position with an IndexOutOfBoundsException. The catch on that block logs it at debug level and returns null. The syntax already gets through the parser; only the position fails, and it fails quietly. That makes supporting negative indexes a small and natural step.

I want the mapping in a small private helper, resolveArrayIndex, which takes the parsed index and the array size. For a negative index it returns size plus index, and any other index comes back unchanged. The call site fetches the array once, keeps it in a local, and passes its size to the helper. I considered bounds-checking and clamping inside the helper, but out-of-range handling already works: get throws, the existing catch turns that into null, and the debug message still names the token. Clamping -10 to the first element would hide mistakes that currently surface as null, so I don't clamp. The empty-bracket count marker is tested before parsing, so items[] is unaffected. The order of failures is also kept. getAsJsonArray still runs before get, so using a non-array as an array still throws IllegalStateException out to getElementByTokens, as before.

Take items holding ["a","b","c"]. Under the present lines, items[-1] gives null and items[1] gives "b". Under the new lines, items[-1] maps to index 2 and gives "c", items[-3] maps to 0 and gives "a", and items[1] still gives "b". items[-4] maps to -1; get rejects it, so the result stays null. A bare items[-] still fails in parseInt and stays null. For Integer.MIN_VALUE, size plus index stays negative and so cannot wrap into a valid position. It is rejected like any other out-of-range index. Chained selectors work without extra handling, because the remainder after ] is resolved recursively against the chosen element. m[-1][0] takes the last row and then its first entry.

Callers that pass paths through getElementAtPath, such as the CMS collection lookups, or through evaluate, gain the new meaning. No path that resolves today changes its result, because non-negative indexes are untouched. The only visible difference is that negative indexes which used to give null now give an element. The comment above the parse describes the index rules and has to mention negative indexes. The traveledPath used for logging keeps the index as written, which is what a reader of the log would search their template for.

A test should cover [-1] and [-size] on a small array, [-(size+1)] returning null, a non-negative index giving the same value as before, and a nested path like m[-1][0]. It should also check that the count marker and a malformed [-] behave exactly as they do today.

@@ -251,13 +251,15 @@
                         }
                     }
 
-                    // The text between the first [ and the first ] is the index; a non-number or
-                    // an index outside the array is caught below, logged at debug level and yields
-                    // null. The rest after ] becomes the next token. If the element is not an
-                    // array, getAsJsonArray throws IllegalStateException, which is not caught here
-                    // and reaches getElementByTokens.
+                    // The text between the first [ and the first ] is the index. A negative index
+                    // counts back from the end of the array, so [-1] selects the last element. A
+                    // non-number or an index still outside the array is caught below, logged at
+                    // debug level and yields null. The rest after ] becomes the next token. If the
+                    // element is not an array, getAsJsonArray throws IllegalStateException, which
+                    // is not caught here and reaches getElementByTokens.
                     final int arrayIndex = Integer.parseInt(token.substring(1, token.indexOf("]")));
-                    return BindableJson.resolveToken(jsonElement.getAsJsonArray().get(arrayIndex),
+                    final JsonArray jsonArray = jsonElement.getAsJsonArray();
+                    return BindableJson.resolveToken(jsonArray.get(BindableJson.resolveArrayIndex(arrayIndex, jsonArray.size())),
                             (token.indexOf(']') == token.length() ? null : token.substring(token.indexOf(']') + 1)),
                             traveledPath + "[" + arrayIndex + "]"
                     );
@@ -290,6 +292,22 @@
         {
             return jsonElement;
         }
+    }
+
+    /**
+     * Maps an index written in a path onto a position in an array of the given size. A negative
+     * index counts back from the end, so -1 is the last element and -size the first; a
+     * non-negative index is returned unchanged. Positions that still fall outside the array are
+     * left for JsonArray.get to reject, which resolveToken turns into null.
+     *
+     * @param arrayIndex The index as written in the path
+     * @param size The size of the array being indexed
+     *
+     * @return The position to look up in the array
+     */
+    private static int resolveArrayIndex(final int arrayIndex, final int size)
+    {
+        return (arrayIndex < 0) ? size + arrayIndex : arrayIndex;
     }
 
     /**
